When a fragment_multisession layout variant lacks several required views, bind reports only the first one it meets and stops looking. Fixing that one view just reveals the next on the following run, so a layout missing five views takes five rounds to diagnose. bind should look up every required view and name all missing ones, in lookup order, in a single NullPointerException. When exactly one is missing, the message must stay word for word as it is today. When everything required is present, bind must behave as it does now. One error case shifts: a wrongly typed view that comes after a missing one now fails with its ClassCastException instead of the missing-view message.

Today bind wraps all its lookups in a labeled block, `missingId`. Before each required lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first missing required view decides the whole outcome. Nothing after it is looked up, and any nested binds further down never run.

That is the cause of the weakness. The early break is built into every one of the twenty-two required blocks, since each one ends in its own `break missingId`. A layout that differs from the expected one in several places can only be mapped one view at a time. For a layout with this many required views (tab parts, oldest-session views, three includes, and the rest), that is slow and easy to misread.

I want the lookups to go on past a missing view and gather the ids, then report them together. I replace the single `int id` with a `List<Integer> missingIds`. A small private generic helper, `findRequired`, does the lookup and adds the id to the list when the view is absent. Each five-line required block shrinks to one line, such as `TextView contentHelp = findRequired(rootView, R.id.content_help, missingIds)`. The helper's type parameter is inferred from the assignment, the same way `findChildViewById` is used now, so each local keeps its concrete type.

I keep the labeled block and its label rather than flatten bind. The block still has a real job: it scopes the lookup locals and gives the failure path a single exit. The only `break missingId` left comes after the last lookup, `tab_right_underline_view`, and fires when `missingIds` is not empty. The construction and return stay where they are. The throw stays after the block, and its comment now says it is reached only through that final break. This keeps the indentation and the shape of the method, so the optional lookups and all but one of the comments about them remain as they are.

The nested binds need care. Today `LayoutFazAndFasOptionsBinding.bind` and the other two run only when every earlier required view was found, because any miss breaks out first. If they ran unconditionally, a layout with a missing `content_help` and a broken include could now throw from inside the nested bind, where today the caller gets the missing-view message. So each nested binding local starts as null and is assigned only while `missingIds.isEmpty()`. An empty list at that point also means the include root just looked up was found, so the nested bind is still never given null. This keeps the old rule exactly: a nested bind runs if and only if nothing required before it is missing. Any exception it throws still passes out unchanged.

Those nested locals can now be null until the end, but the constructor is reached only after the final check has seen an empty list. Then all three nested bindings were built and every required local is non-null. I note this at the final break so the `@NonNull` constructor parameters stay honest.

The message keeps its single-view form. A helper, `missingViewsException`, returns a NullPointerException built exactly as before when the list has one entry: "Missing required view with ID: ".concat(name). With several entries it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Tests and log searches that match the current text for one missing view keep working. I build the joined text with a StringBuilder instead of String.join, which is not available on older Android API levels.

Take a layout with `progress_bar` as the only missing required view. Today `id` is `R.id.progress_bar` at the break, and the message is "Missing required view with ID: " plus a name ending in id/progress_bar. Under the new lines every lookup runs and `missingIds` holds just that id, so the single-entry branch produces the same text.

Now take a layout where `content_help` exists but `content_help_button` and `contract_help` do not. Today bind breaks at `content_help_button` and names only that one. Under the new lines both ids are recorded, none of the three nested binds runs, and the message reads "Missing required views with IDs: " followed by a name ending in id/content_help_button, a comma and space, and a name ending in id/contract_help. I rewrite the example comment at the top of the block to describe this, because it currently says nothing after the first missing view is looked up.

One consequence I accept and name in the task. The cast to each local's type still happens at the assignment. Because lookups now continue past a missing view, a later id that resolves to a view of the wrong type throws a ClassCastException even when an earlier required view is missing. Today that case would report the missing view first. Avoiding it would mean looking everything up as plain View and casting afterwards, which separates each lookup from its type and muddles the order relative to the nested binds. The ClassCastException points at a real defect in the layout anyway, and it is the same error the caller would meet once the missing view was restored.

The optional lookups (`delete_button`, the two containers, the recycler view's wrapper and the right underline) stay direct `findChildViewById` calls. They are never added to the list and can never show up in the message. The comment after `control_devices_button` says `id` still holds that value and gets overwritten, which stops being true once `id` is gone, so I rewrite it to explain why a missing optional view never appears in the report.

Three other pieces of prose become false and must change. The file header says bind throws naming the first missing view. The Javadoc on bind says the first missing required view ends the search. The comment on the first nested bind ties its never-null argument to the null check directly above it. The comments about the right underline, the recycler container and the uncast root stay true. I also add `java.util.ArrayList` and `java.util.List` to the imports.

A test should pin down four things. With one required view missing, the message is byte-for-byte the current one. With two missing, the plural message lists both names in lookup order. With a required view missing before an include whose nested bind would fail, the missing-view exception is still the one thrown. With a complete hierarchy, bind still returns a binding whose nested bindings and required fields are non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed references to the views of the fragment_multisession layout, including three nested
  * bindings for included layouts. Instances come only from bind, called directly or through the
- * inflate overloads, which first inflate R.layout.fragment_multisession. bind checks twenty-two
- * views in a fixed order and throws NullPointerException naming the first one missing. It looks up
+ * inflate overloads, which first inflate R.layout.fragment_multisession. bind looks up all
+ * twenty-two required views in a fixed order and throws NullPointerException naming every one that
+ * is missing, in that order. It looks up
  * five others without any check, so those fields are null whenever the id is absent from the
  * inflated hierarchy, and every use of them needs a null check. The root is kept as a plain View,
  * so bind accepts any root type.
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obnomex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and set only in the constructor, so a binding always reflects the one
@@ -227,92 +231,58 @@
     }
 
     /**
-     * Lookups run in code order, and the first missing required view ends the search. Optional
-     * views looked up in between never cause a failure.
+     * Lookups run in code order, and a missing required view does not end the search: every
+     * required view is looked up, and all missing ones are reported together. Optional views
+     * looked up in between never cause a failure. Nested binds run only while nothing required is
+     * missing.
      */
     @NonNull
     public static FragmentMultisessionBinding bind(@NonNull View rootView) {
-        // id holds the required view being looked up so a missing one can be reported after the block;
-        // optional views are looked up without it
-        int id;
+        // missingIds collects the required views that are absent, in lookup order, so they can be
+        // reported after the block; optional views are looked up without it
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
-            // For example, if content_help and content_help_button exist but contract_help does
-            // not, id is R.id.contract_help at the break, and nothing after it is looked up.
-            id = R.id.content_help;
-            TextView contentHelp = ViewBindings.findChildViewById(rootView, R.id.content_help);
-            if (contentHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.content_help_button;
-            Button contentHelpButton = ViewBindings.findChildViewById(rootView, R.id.content_help_button);
-            if (contentHelpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.contract_help;
-            TextView contractHelp = ViewBindings.findChildViewById(rootView, R.id.contract_help);
-            if (contractHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.contract_help_button;
-            Button contractHelpButton = ViewBindings.findChildViewById(rootView, R.id.contract_help_button);
-            if (contractHelpButton == null) {
-                break missingId;
-            }
-
-            id = R.id.control_devices_button;
-            Button controlDevicesButton = ViewBindings.findChildViewById(rootView, R.id.control_devices_button);
-            if (controlDevicesButton == null) {
-                break missingId;
-            }
-
-            // Optional: no id assignment and no null check. id still holds control_devices_button
-            // here but is overwritten before the next required lookup, so a missing optional view
-            // never changes which id is reported.
+            // For example, if content_help exists but content_help_button and contract_help do
+            // not, both ids end up in missingIds and the lookups still run to the end.
+            TextView contentHelp = findRequired(rootView, R.id.content_help, missingIds);
+            Button contentHelpButton = findRequired(rootView, R.id.content_help_button, missingIds);
+            TextView contractHelp = findRequired(rootView, R.id.contract_help, missingIds);
+            Button contractHelpButton = findRequired(rootView, R.id.contract_help_button, missingIds);
+            Button controlDevicesButton = findRequired(rootView, R.id.control_devices_button, missingIds);
+
+            // Optional: looked up directly rather than through findRequired, so a missing
+            // delete_button is never added to missingIds and never appears in the message.
             Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
 
-            id = R.id.faz_and_fas_options_layout;
             // The include's root is looked up as a plain View. Its concrete type matters only to
             // the nested binding class.
-            View fazAndFasOptionsLayout = ViewBindings.findChildViewById(rootView, R.id.faz_and_fas_options_layout);
-            if (fazAndFasOptionsLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs only after the null check, so it is never given null. Any
-            // exception it throws passes out of this bind unchanged, since nothing here catches
-            // it.
-            LayoutFazAndFasOptionsBinding bindingFazAndFasOptions = LayoutFazAndFasOptionsBinding.bind(fazAndFasOptionsLayout);
-
-            id = R.id.faz_or_fas_options_layout;
-            View fazOrFasOptionsLayout = ViewBindings.findChildViewById(rootView, R.id.faz_or_fas_options_layout);
-            if (fazOrFasOptionsLayout == null) {
-                break missingId;
-            }
-            LayoutFazOrFasOptionsBinding bindingFazOrFasOptions = LayoutFazOrFasOptionsBinding.bind(fazOrFasOptionsLayout);
-
-            id = R.id.logout_done_layout;
-            View logoutDoneLayout = ViewBindings.findChildViewById(rootView, R.id.logout_done_layout);
-            if (logoutDoneLayout == null) {
-                break missingId;
-            }
+            View fazAndFasOptionsLayout = findRequired(rootView, R.id.faz_and_fas_options_layout, missingIds);
+            // The nested bind runs only while missingIds is empty, which also means the include's
+            // root was just found, so it is never given null. After any missing view it is skipped,
+            // since the binding would be thrown away. Any exception it throws passes out of this
+            // bind unchanged, since nothing here catches it.
+            LayoutFazAndFasOptionsBinding bindingFazAndFasOptions = null;
+            if (missingIds.isEmpty()) {
+                bindingFazAndFasOptions = LayoutFazAndFasOptionsBinding.bind(fazAndFasOptionsLayout);
+            }
+
+            View fazOrFasOptionsLayout = findRequired(rootView, R.id.faz_or_fas_options_layout, missingIds);
+            LayoutFazOrFasOptionsBinding bindingFazOrFasOptions = null;
+            if (missingIds.isEmpty()) {
+                bindingFazOrFasOptions = LayoutFazOrFasOptionsBinding.bind(fazOrFasOptionsLayout);
+            }
+
+            View logoutDoneLayout = findRequired(rootView, R.id.logout_done_layout, missingIds);
             // Same pattern for the logout-done include; the local name differs from the field but
             // holds the same binding.
-            LayoutMultisessionLogoutDoneBinding bindingMultisessionLogut = LayoutMultisessionLogoutDoneBinding.bind(logoutDoneLayout);
-
-            id = R.id.main_container;
-            LinearLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
-            if (mainContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.more_user_requests_button;
-            LinearLayout moreUserRequestsButton = ViewBindings.findChildViewById(rootView, R.id.more_user_requests_button);
-            if (moreUserRequestsButton == null) {
-                break missingId;
-            }
+            LayoutMultisessionLogoutDoneBinding bindingMultisessionLogut = null;
+            if (missingIds.isEmpty()) {
+                bindingMultisessionLogut = LayoutMultisessionLogoutDoneBinding.bind(logoutDoneLayout);
+            }
+
+            LinearLayout mainContainer = findRequired(rootView, R.id.main_container, missingIds);
+            LinearLayout moreUserRequestsButton = findRequired(rootView, R.id.more_user_requests_button, missingIds);
 
             // Two optional containers are looked up back to back with no check, so either can be
             // null in the result.
@@ -320,87 +290,36 @@
 
             LinearLayout multisessionOldestSessionContainer = ViewBindings.findChildViewById(rootView, R.id.multisession_oldest_session_container);
 
-            id = R.id.multisession_recycler_view;
-            RecyclerView multisessionRecyclerView = ViewBindings.findChildViewById(rootView, R.id.multisession_recycler_view);
-            if (multisessionRecyclerView == null) {
-                break missingId;
-            }
+            RecyclerView multisessionRecyclerView = findRequired(rootView, R.id.multisession_recycler_view, missingIds);
 
             // Optional wrapper of the recycler view. bind succeeds when the RecyclerView above
             // exists even if this container does not.
             LinearLayout multisessionRecyclerViewContainer = ViewBindings.findChildViewById(rootView, R.id.multisession_recycler_view_container);
 
-            id = R.id.oldest_session_button;
-            Button oldestSessionButton = ViewBindings.findChildViewById(rootView, R.id.oldest_session_button);
-            if (oldestSessionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.oldest_session_description;
-            TextView oldestSessionDescription = ViewBindings.findChildViewById(rootView, R.id.oldest_session_description);
-            if (oldestSessionDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.oldest_session_image;
-            ImageView oldestSessionImage = ViewBindings.findChildViewById(rootView, R.id.oldest_session_image);
-            if (oldestSessionImage == null) {
-                break missingId;
-            }
-
-            id = R.id.packet_button;
-            Button packetButton = ViewBindings.findChildViewById(rootView, R.id.packet_button);
-            if (packetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_left_layout;
-            LinearLayout tabLeftLayout = ViewBindings.findChildViewById(rootView, R.id.tab_left_layout);
-            if (tabLeftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_left_text;
-            TextView tabLeftText = ViewBindings.findChildViewById(rootView, R.id.tab_left_text);
-            if (tabLeftText == null) {
-                break missingId;
-            }
+            Button oldestSessionButton = findRequired(rootView, R.id.oldest_session_button, missingIds);
+            TextView oldestSessionDescription = findRequired(rootView, R.id.oldest_session_description, missingIds);
+            ImageView oldestSessionImage = findRequired(rootView, R.id.oldest_session_image, missingIds);
+            Button packetButton = findRequired(rootView, R.id.packet_button, missingIds);
+            ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+            TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+            LinearLayout tabLeftLayout = findRequired(rootView, R.id.tab_left_layout, missingIds);
+            TextView tabLeftText = findRequired(rootView, R.id.tab_left_text, missingIds);
 
             // A plain View found by id. It is required, unlike tab_right_underline_view, which
             // bind does not check.
-            id = R.id.tab_left_underline_view;
-            View tabLeftUnderlineView = ViewBindings.findChildViewById(rootView, R.id.tab_left_underline_view);
-            if (tabLeftUnderlineView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_right_layout;
-            LinearLayout tabRightLayout = ViewBindings.findChildViewById(rootView, R.id.tab_right_layout);
-            if (tabRightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_right_text;
-            TextView tabRightText = ViewBindings.findChildViewById(rootView, R.id.tab_right_text);
-            if (tabRightText == null) {
-                break missingId;
-            }
+            View tabLeftUnderlineView = findRequired(rootView, R.id.tab_left_underline_view, missingIds);
+            LinearLayout tabRightLayout = findRequired(rootView, R.id.tab_right_layout, missingIds);
+            TextView tabRightText = findRequired(rootView, R.id.tab_right_text, missingIds);
 
             // The last lookup, and optional, so a missing tab_right_underline_view still lets bind
             // return.
             View tabRightUnderlineView = ViewBindings.findChildViewById(rootView, R.id.tab_right_underline_view);
+
+            // Every lookup has run; leave the block if anything required is missing. Otherwise all
+            // three nested bindings were built above and none of the required locals is null.
+            if (!missingIds.isEmpty()) {
+                break missingId;
+            }
 
             // rootView is passed uncast, so the root cannot cause a ClassCastException here,
             // unlike in FragmentLoginBinding and FragmentNavigationLibraryBinding.
@@ -411,10 +330,44 @@
                     oldestSessionDescription, oldestSessionImage, packetButton, progressBar, subtitle, tabLeftLayout,
                     tabLeftText, tabLeftUnderlineView, tabRightLayout, tabRightText, tabRightUnderlineView);
         }
-        // Reached only through a break from a required lookup. getResourceName gives a
-        // package:type/entry name, for example one ending in id/progress_bar, which is appended to
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the last lookup, when at least one required view
+        // is missing. getResourceName gives a package:type/entry name, for example one ending in
+        // id/progress_bar, for each id in missingIds.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    /**
+     * Looks up a required view and, when it is absent, records its id in missingIds instead of
+     * stopping, so one failed bind can name every missing view. Returns null in that case.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-name message; several
+     * are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
